Tapping a course photo can open the wrong one. A row reports the position it had when it was last drawn, but the photo list may be swapped before the rows refresh. If a photo has been added or removed in that gap, the reported position points at a neighbour, or past the end of the list. A tap should always report where the photo the user sees sits in the current list. If that photo is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The click listener in getView closes over position, the index the row had at the moment it was bound, and hands that number to onPhotoClick whenever the tap comes. That is only right while the list at tap time matches the list at bind time. The existing comment covers recycling, where a rebind installs a fresh listener, but not the case where the list changes and the row has not been bound again yet.

That case is built into the class. setPhotos assigns the new list and, by its own comment, does not call notifyDataSetChanged, leaving the caller to decide when the rows refresh. Between those two moments the screen shows rows from the old list while photos already holds the new one. Even after the notification, rows are rebound only on a later layout pass, and a click is delivered through the main thread's queue, so a tap can land in between. The window is short, but nothing closes it.

The interface passes only an int, so the receiver has to look the photo up in a list of its own. RoundCommonFragment hands its photoList both to the constructor and to setPhotos, so it most likely indexes that same list inside onPhotoClick. With a stale index it would act on a photo the user did not touch, which is worse than a missed tap because nothing signals the mistake.

Take a list of A, B, C with the second row showing B, bound at position 1. A new photo N goes to the front, making N, A, B, C, and the user taps B before the rows refresh. Today the listener reports 1, which is now A. With the lookup, index 1 holds A rather than B, the search goes on, and 2 is reported, which is B.

Removal is the harsher variant. If B is taken out and the list becomes A, C, a tap on the row still showing B reports 1 today, which is C, and a tap on the row still showing C reports 2, past the end of a two-item list. After the change the tap on B finds no match and is dropped, while the tap on C reports 1. Dropping is the right answer for B: no valid position exists for it, and passing -1 on would break a contract that has always meant a usable index.

So the listener should remember which photo the row shows and resolve the position when the tap arrives. getView already has that object in model, so making it final is enough for the listener to capture it. I keep position as well, because it is the best first guess: findCurrentPosition checks that slot first, with a bounds check since the list may have shrunk, and scans only when the slot holds something else. On an unchanged list the first check succeeds and the same number goes out as now.

Checking the bound slot first also matters for correctness. If the caller puts one shared GameCoursePhotoData instance into several empty slots, a plain search from the start would report the first of them for every empty row. With the slot check, each of those rows still reports its own index as long as the list has not changed. Once a shared instance has shifted out of its slot the scan returns its first occurrence, which is still an equivalent slot.

I compare by reference rather than with equals. I have not checked whether GameCoursePhotoData defines equals, and two separate entries could carry the same uri, so identity is the test that cannot confuse them. The price is that if a caller rebuilds the list from fresh objects, a tap during the gap is dropped even though an equivalent photo is present. Once the rows are bound to the new objects, taps work again. I accept a rare ignored tap over a wrong photo.

An alternative is to have setPhotos call notifyDataSetChanged itself. That contradicts its documented behaviour, would not cover a caller that alters its own list in place, and still leaves the time before the layout pass. Copying the list inside the adapter would be worse: a caller that modifies its list and only notifies would stop seeing updates, and the reported index would still refer to the old arrangement. The callback signature stays an int, so the fragment's onPhotoClick needs no change.

The class comment says each row forwards its position, which stops being accurate, so it has to describe the lookup, and the interface should state what pos means and when no call is made. A test should bind rows, then swap the list without rebinding and click: an unchanged list gives the bound index, an insertion in front gives the shifted index, a removed photo gives no callback, and a shrunken list does not throw. One more case with a shared instance in two slots should pin each row to its own index.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with a list of GameCoursePhotoData. Each row shows either an empty
  * placeholder icon or the photo loaded from the item's uri. getView reuses a row view and its
- * ViewHolder through the view tag. Every row forwards its position to the OnPhotoClickListener.
+ * ViewHolder through the view tag. A tap on a row tells the OnPhotoClickListener where the photo
+ * shown in that row sits in the current list; a tap on a photo that has left the list is dropped.
  * getItemId returns the position itself, so ids follow positions, not items.
  */
 package com.ixbetia.eagle.ui.adapter;
@@ -36,7 +37,8 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller decides when the rows
-     * refresh.
+     * refresh. Until then the rows still show photos of the old list, and a tap on one of them is
+     * resolved to the position of that photo in the new list.
      */
     public void setPhotos(List<GameCoursePhotoData> photos) {
         this.photos = photos;
@@ -70,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        GameCoursePhotoData model = photos.get(position);
+        final GameCoursePhotoData model = photos.get(position);
         if (model.isEmptyPhoto) {
             viewHolder.icon.setVisibility(View.GONE);
             viewHolder.empty_icon.setVisibility(View.VISIBLE);
@@ -80,17 +82,41 @@
             ImageLoader.with(context).load(model.uri).placeholder(R.drawable.training_no_plan).into(viewHolder.icon);
         }
 
-        // The listener is replaced on every bind so a recycled view reports its current position,
-        // not the one it was created for.
+        // The listener is replaced on every bind so a recycled view stands for the photo it shows
+        // now, not the one it was created for. The position is resolved when the tap arrives,
+        // because the list may have changed since this bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (photoClickListener != null)
-                    photoClickListener.onPhotoClick(position);
+                if (photoClickListener == null)
+                    return;
+                int currentPosition = findCurrentPosition(model, position);
+                if (currentPosition >= 0)
+                    photoClickListener.onPhotoClick(currentPosition);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finds where a photo bound to a row sits in the current list. Photos are compared by
+     * reference, so two entries with the same uri are not mixed up.
+     *
+     * @return the current position, or -1 if the photo is no longer in the list
+     */
+    private int findCurrentPosition(GameCoursePhotoData photo, int boundPosition) {
+        // The bound position comes first: it is right whenever the list has not changed, also when
+        // the same instance fills several slots.
+        if (boundPosition < photos.size() && photos.get(boundPosition) == photo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -105,6 +131,11 @@
     }
 
     public interface OnPhotoClickListener {
+        /**
+         * Called when a row is tapped, unless its photo has left the list in the meantime.
+         *
+         * @param pos position of the tapped photo in the adapter's list at the time of the tap
+         */
         public void onPhotoClick(int pos);
     }
 }
